The two constructors that take the picture id, bitmap, URL, description, coordinates, location and date repeat the same eight field assignments line for line. Any later change to how those fields are filled has to be made twice and can drift apart. One copy should serve both, with no change for callers.

Picture has an eight-argument constructor and a nine-argument one. Both assign picture_id, picture, picture_url, pic_desc, lattitude, longitude, location and cap_date one by one. The only difference is that the nine-argument version also sets fileUri. So eight assignments are duplicated, and the comment on the nine-argument constructor has to describe it relative to the other one. If someone later adjusts how a field is stored, for example trimming the date, only one copy may get updated. The two ways of building a Picture would then quietly disagree.

The code suggests two ways to merge them. The nine-argument constructor could call the eight-argument one and then set fileUri. Or the eight-argument constructor could pass null for fileUri to the nine-argument one. I prefer the second. The most complete constructor becomes the single place that writes fields, and the shorter form becomes a one-line delegation. A this(...) call with nine arguments resolves unambiguously, because only one constructor takes nine parameters, so the bare null is typed as Uri. The three-argument constructor fills a different subset (pic_img, location, date), so I leave it alone.

Behaviour stays the same. Today the eight-argument constructor never touches fileUri, so it is null by default. After delegation it is set to null explicitly, which gives the same result. pic_img stays null in both cases. Callers that pass a bitmap, path, " ", coordinates, address, date and fileUri still reach the same body. A caller like AddDarActivity, which probably uses the eight-argument form, gets an object with identical fields. The comment on the nine-argument constructor needs rewording, since it should now say it is the one that assigns the fields. The eight-argument comment ("Leaves fileUri and pic_img null") stays true.

A test should build both forms with the same values and compare every getter. For new Picture(3, null, "u", " ", "12.9", "77.5", "addr", "2020-01-01"), getPicture_id() returns 3 and getLattitude() returns "12.9" both now and afterwards, and getFileUri() and getPic_img() return null both now and afterwards. The nine-argument form with a Uri still returns that Uri from getFileUri().

@@ -32,15 +32,7 @@
      * Leaves fileUri and pic_img null.
      */
     public  Picture(int picture_id, Bitmap picture, String picture_url, String pic_desc, String lattitude, String longitude, String location, String cap_date){
-        this.picture_id = picture_id;
-        this.picture = picture;
-        this.picture_url = picture_url;
-        this.pic_desc = pic_desc;
-        this.lattitude = lattitude;
-        this.longitude = longitude;
-        this.location = location;
-        this.cap_date = cap_date;
-
+        this(picture_id, picture, picture_url, pic_desc, lattitude, longitude, location, cap_date, null);
     }
 
     /**
@@ -55,7 +47,8 @@
     }
 
     /**
-     * Same as the eight-argument constructor plus fileUri; pic_img stays null.
+     * Assigns every field except pic_img, which stays null. The eight-argument constructor
+     * delegates here with a null fileUri, so both always fill the same fields.
      */
     public Picture(int picture_id, Bitmap picture, String picture_url, String pic_desc, String lattitude, String longitude, String location, String cap_date, Uri fileUri) {
         this.picture_id = picture_id;
